Today the request only accepts the amount in dollars as a double. A caller that keeps money as a BigDecimal, as the void path probably does, has to convert through a double first. The cents are then worked out from a binary approximation, so an exact half-cent such as 1.005 can land on the wrong side. Callers should be able to pass an exact decimal amount, or a figure already counted in cents, and get the same whole-cent TotalAmount text. Existing double calls must keep their current results.

The amount is the only field in this request whose value is money, and it goes in through a single setter, setTotalAmount(double). That setter multiplies the dollar figure by 100 in double arithmetic and passes the product to Math.round. It stores the result as a decimal string of cents, which is what the totalAmount field comment promises: the amount in cents, without a decimal point. The comment inside the method already admits the weakness. The multiply happens on a binary approximation, and whether a half cent rounds up depends on which side of the half the approximation falls.

Math.round covers the ordinary case well. 0.29 times 100 comes out a hair under 29 and rounds back to "29", so two-decimal amounts are safe. The trouble is amounts that carry a third decimal, or anything computed upstream, such as a prorated void or a sum of fees. Take 1.005. As a double it is slightly less than 1.005, the product comes out just under 100.5, and Math.round gives "100". Anyone reading the value as a decimal expects "101". The caller that builds a void request has voidAmount and calls doubleValue() on it, so it probably holds a BigDecimal. That caller throws away exactness just to reach the only setter on offer.

So the gap is in this file's own job: fixing the amount format. I want two more ways in. One takes the dollar amount as a BigDecimal and converts it to cents without passing through binary floating point. The other takes a number that is already counted in cents and writes it unchanged. This suits code that already keeps money as a long count of cents, because it no longer has to divide by 100 only for this class to multiply again.

For the decimal form I first think of the obvious approach: new BigDecimal of the double, or BigDecimal.valueOf, fed into the existing double path. That solves nothing, because the double path is the problem. The conversion has to stay in BigDecimal from start to finish. movePointRight(2) multiplies by 100 exactly. It also yields a non-negative scale, so a value written with an exponent, such as 1E+3, comes out as a plain 100000 rather than keeping a negative scale.

The rounding rule is where I have to be careful. RoundingMode.HALF_UP is the tempting choice, but it rounds halves away from zero. Math.round rounds halves towards positive infinity: it is floor of x plus one half. The double form turns -0.005 dollars, which is -0.5 cents when exact, into "0", and HALF_UP would give "-1". I want both setters to agree wherever the double happens to be exact, so a caller can switch from one to the other without a sign-dependent surprise. So I add one half and then take setScale(0, RoundingMode.FLOOR), which is Math.round's rule carried out on the exact value. Worked through: 25.5 becomes 2550.0, plus 0.5 is 2550.5, floored to "2550", the same text as today. 1.005 becomes 100.5, plus 0.5 is 101.0, giving "101". -0.015 becomes -1.5, plus 0.5 is -1.0, giving "-1", which matches Math.round(-1.5). BigDecimal has no negative zero, so -0.005 prints as "0" and not "-0".

After setScale(0) there is no fraction left. I use toPlainString rather than toString so an exponent can never reach the gateway. Unlike the double path, this form also has no long range to overflow, though no real amount comes near that.

I keep the conversion in a small private static helper with the half-cent constant beside it. The constant is static, and JAXB with field access does not bind static fields, so the marshalled XML gains no element from it. I put the constant at the top of the class body, where a reader looks for constants. The helper goes at the end, after the setters, because it is not part of the public surface.

The cents form needs a name of its own, and the overload rules force that. If I added setTotalAmount(long) next to setTotalAmount(double), a call with an int or long argument would pick the long overload as the more specific one. setTotalAmount(25), which today means twenty-five dollars and writes "2500", would quietly start meaning twenty-five cents. So the cents setter is setTotalAmountCents, and it writes Long.toString of its argument unchanged. The BigDecimal overload does not collide this way. No primitive argument can be converted to BigDecimal, so every existing call with a double, float, int or long still resolves to the double form. A bare null literal could only match the BigDecimal overload, and it does not compile against the double form today, so nothing existing changes meaning.

Null behaviour for the BigDecimal form follows setCardExpYear. A null amount throws NullPointerException when dereferenced, and I say so in the Javadoc. I considered letting null clear the field, since fields left null are not sent. That would be a second feature, and the double form has no such behaviour, so I leave it out. Negative amounts keep their sign in all three forms, as the double form's comment already says for itself.

The double setter's body stays exactly as it is. Its result for every existing input is unchanged, which matters because the void caller still passes voidAmount.doubleValue() and must get the same TotalAmount text. I only extend its Javadoc to point callers with a decimal amount at the exact overload. The internal comment about 0.29 and 19.995 stays true as written.

Several comments need updating so they stay true. The file header lists the amount as whole cents among the fixed formats, and I add that it may arrive in three forms which all fill the same element. The totalAmount field comment now names both setters and notes that the last call wins, consistent with the header's statement that each setter replaces an earlier value.

No protocol changes. TotalAmount still carries a plain signed integer of cents. No new element is written, and a request built only through the old setters marshals byte for byte as before.

A test should pin down several things. setTotalAmount(new BigDecimal("1.005")) writes "101" while setTotalAmount(1.005) still writes "100". Both forms write "2550" for 25.5, and both write "0" for -0.005 and "-1" for -0.015. A BigDecimal written with an exponent, such as new BigDecimal("1E+3"), gives "100000" with no exponent. setTotalAmountCents(2550) writes "2550", and a negative count keeps its minus sign. setTotalAmount(25) still writes "2500", which guards the overload resolution. A test that marshals a request should also confirm that no element appears for the static constant, and that calling setTotalAmountCents after setTotalAmount leaves only the later value in TotalAmount.

@@ -3,9 +3,13 @@
  * each field under its own element name. Callers fill it through setters only. Several formats are
  * fixed here: the expiry month and year as two digits, the amount as whole cents, the card number
  * wrapped with its attributes, and the bank details as a nested ACH element. Each setter replaces
- * whatever an earlier call stored.
+ * whatever an earlier call stored. The amount may be given in dollars as a double or a BigDecimal, or
+ * directly as a count of cents; all three forms fill the same TotalAmount element.
  */
 package com.valvirio.ippay.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransactionRequest
 {
+    /**
+     * Half a cent once an amount is counted in cents. Static, so JAXB does not write it.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.5");
+
     @XmlElement(name = "TransactionType")
     protected String transactionType;
     @XmlElement(name = "TerminalID")
@@ -50,7 +59,8 @@
     @XmlElement(name = "CardName")
     protected String cardName;
     /**
-     * The amount in cents, without a decimal point.
+     * The amount in whole cents, without a decimal point, as written by setTotalAmount or
+     * setTotalAmountCents; whichever was called last wins.
      */
     @XmlElement(name = "TotalAmount")
     protected String totalAmount;
@@ -173,7 +183,9 @@
     }
 
     /**
-     * Takes the amount in dollars and keeps it in cents, rounded, so 25.5 gives "2550".
+     * Takes the amount in dollars and keeps it in cents, rounded, so 25.5 gives "2550". A double
+     * cannot hold most cent values exactly; where the amount is already a BigDecimal, pass it to
+     * setTotalAmount(BigDecimal) instead so that no binary rounding happens on the way.
      */
     public void setTotalAmount(double amount)
     {
@@ -183,8 +195,42 @@
         this.totalAmount = Long.toString(Math.round(amount * 100));
     }
 
+    /**
+     * Takes the amount in dollars as an exact decimal and keeps it in cents, so 25.5 gives "2550"
+     * and 1.005 gives "101". Fractions of a cent are rounded as setTotalAmount(double) rounds
+     * them: halves go towards positive infinity, so -0.005 gives "0" and -0.015 gives "-1".
+     * Negative amounts keep their sign. A null amount throws NullPointerException.
+     */
+    public void setTotalAmount(BigDecimal amount)
+    {
+        this.totalAmount = toCents(amount);
+    }
+
+    /**
+     * Takes the amount already counted in cents and sends it as it stands, so 2550 gives "2550".
+     * Negative counts keep their sign. This has its own name because a setTotalAmount(long) would
+     * be chosen over the double form for int and long arguments, and setTotalAmount(25) would then
+     * mean 25 cents instead of 25 dollars.
+     */
+    public void setTotalAmountCents(long cents)
+    {
+        this.totalAmount = Long.toString(cents);
+    }
+
     public void setUDField1(String uDField1)
     {
         this.uDField1 = uDField1;
     }
+
+    /**
+     * Turns dollars into a whole number of cents, written without a decimal point or exponent.
+     */
+    private static String toCents(BigDecimal dollars)
+    {
+        // movePointRight is exact, and adding half a cent before flooring is the rule Math.round
+        // applies, so both setTotalAmount forms agree wherever the double is exact. setScale(0)
+        // leaves no fraction, and toPlainString avoids forms such as "1E+5".
+        BigDecimal cents = dollars.movePointRight(2);
+        return cents.add(HALF_CENT).setScale(0, RoundingMode.FLOOR).toPlainString();
+    }
 }
